The contacts filter row is harder to maintain than it should be. The setup repeats the same statement for each fixed filter, the query for stored groups is written out twice, and the method that rebuilds the row mixes list bookkeeping, chip styling and the add button in one long body. Please tidy this so that each of these things is expressed once and the rebuild reads as a short sequence of steps. Nothing may change for users or callers: same chips, same order, same selection, same add button at the end.

The row is driven by one list, items, and one rebuild method, populateItems. The constructor puts four fixed filters into the list, reads the stored groups and starts the background work. After that, every rebuild takes out the old group entries, appends the current ones, clamps selectedIndex and inflates everything again. The behaviour is sound. What bothers me is how it is spelled out: several small facts are stated more than once or only implied, and populateItems does three different jobs in one body.

The first repetition is in the constructor. Four statements differ only in the string resource they pass to getString. The fact that these are the fixed filters, in this order, exists only as a run of statements, so nothing else in the class can refer to how many there are. A table of the four label resources, walked by a loop, turns that into data. The order of the table is the order of the chips, so it has to match today's: all, new, blacklist, passive.

The second repetition is the database read. The constructor and reloadGroups both spell out the same Select over CustomerGroup and assign the result to groups. If the query ever gains an ordering or a condition, someone has to remember both, and forgetting one would make the first row differ from a reloaded one. A small private method that returns the list gives the query a single home. It stays synchronous and runs on the calling thread, so the constructor's comment about the first row showing stored groups remains true.

I considered folding the two runInBackground calls together as well, since they look alike. They pass different numbers to the tasks, 1 in the constructor and 0 in reloadGroups, and their third arguments are objects of different kinds. A shared helper would need a parameter for each difference and would hide more than it saves. They also express a real distinction between the initial load and a reload, so I leave both calls alone.

The third point is how old group entries leave the list. The present loop goes through an iterator and drops each item whose group is not null, with a comment explaining why the iterator is needed. But the fixed filters are put in first and groups are only ever appended after them, so the entries to drop are always the tail. Once the table of labels exists, its length is where that tail begins, and clearing a sublist from there to the end says the same thing in one statement.

There are two nearby alternatives for that step. ArrayList.removeIf with the null check would be short too, but on Android it needs API level 24, and I would have to check the minimum level before relying on it. Clearing the whole list and building the fixed filters again would work, yet it would create new GroupItem objects for them on each rebuild and resolve their strings again. Clearing the tail keeps the existing fixed objects, just as the iterator does today.

The cost of going by position is that it leans on an invariant: at least four entries, with the fixed ones at the front. The constructor establishes that before its own call to populateItems, and the rebuild preserves it. Since items is public, other code could in principle break it. The click handling only reads from the list by index, as far as I know, but a quick search for writers is still worth doing. The comment on items currently says that the null group is what populateItems relies on, so it has to name the order instead.

Take a concrete rebuild. Say items holds the four fixed filters and two groups, selectedIndex is 5, and groups now contains a single group. Today the iterator drops two entries, leaving four, one is appended, and the clamp gives min(5, 4), which is 4. The container ends with five chips and the add button, and the chip at position 4 is selected. In the new form the sublist from 4 to 6 is cleared, one group is appended, and the clamp and the children come out identical.

The empty cases matter as well. On the very first build the list has exactly four entries, so the sublist runs from 4 to 4 and clearing it does nothing, just as the iterator finds no group to drop. If groups is null, the append step is skipped and four chips remain, followed by the add button. With selectedIndex at 6 beforehand, both forms clamp it to 3. The null check on groups therefore has to move along with the append loop.

Next is the chip itself. The rebuild loop declares a view variable outside the loop, keeps a separate counter, inflates, styles, tags and wires the view, and compares the counter with a post-increment that needs its own comment. Moving the creation of one chip into a method that takes the item and whether it is selected leaves a plain indexed loop. The position then appears once, in the loop header, and the comparison with selectedIndex is easy to read where the chip is requested.

One detail differs in form there. Today setSelected is called only with true, for the matching chip; in the new form it is called on every chip with the result of the comparison. A freshly inflated view is not selected, and View.setSelected does nothing when the value already matches, so the unselected chips end up exactly as before. Tag, text, colour list and the shared itemClickListener are set in the same order, and the view is still attached to the container only once it is complete.

The add button gets the same treatment, mostly so that the rebuild reads evenly: refresh the entries, clamp, clear the container, add chips, add the button. It is tempting to use the inflater field there, as the chips do. I keep the inflater taken from the container's context, because that context could carry its own theme if the layout sets one, and switching would then alter how the button looks. The position is what really counts: the button stays the last child.

That order is more than cosmetic. ClickRouter walks the container's children and uses the child index to pick an entry from items, which it then passes to onItemSelected. A chip's position in the container therefore has to equal its position in the list. GroupsRefreshTask calls populateItems, and GroupsLoadTask assigns groups directly, so both of those names and their visibility stay as they are. The new helpers are private, because nothing outside has a reason to call the individual steps.

A test of this should pin the outcome and not the helpers. After building with two groups, the container should have seven children, the first four carrying the fixed labels in order and the last being the add button. Calling populateItems twice without changing groups should leave the counts unchanged, which guards against entries piling up. Shrinking the groups with the last chip selected should select the new last chip and no other. A null groups list should leave four chips and the button.

@@ -33,7 +33,6 @@
 import handlers.AddManuallyClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.dalvetix.client.R;
@@ -43,11 +42,23 @@
 {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Labels of the fixed filters, in the order in which their chips are shown.
+     */
+    private static final int[] FIXED_FILTER_LABELS =
+    {
+        R.string.dash_contacts_filter_all,
+        R.string.dash_contacts_filter_new,
+        R.string.dash_contacts_filter_blacklist,
+        R.string.dash_contacts_filter_passive
+    };
+
     public int selectedIndex;
     public SelectionListener selectionListener;
     /**
      * Fixed filters have a label and a null group, while group entries have a group and a null
-     * label; populateItems relies on this to remove only group entries.
+     * label. The fixed filters always come first; populateItems relies on this order to replace
+     * only the group entries.
      */
     public ArrayList<GroupItem> items = new ArrayList<>();
     /**
@@ -67,20 +78,24 @@
         addView(view);
 
         container = view.findViewById(R.id.container);
-        items.add(new GroupItem(context.getString(R.string.dash_contacts_filter_all)));
-        items.add(new GroupItem(context.getString(R.string.dash_contacts_filter_new)));
-        items.add(new GroupItem(context.getString(R.string.dash_contacts_filter_blacklist)));
-        items.add(new GroupItem(context.getString(R.string.dash_contacts_filter_passive)));
+        for (int labelRes : FIXED_FILTER_LABELS)
+            items.add(new GroupItem(context.getString(labelRes)));
         // A synchronous query on the thread that builds the view, so the first row already shows
         // the stored groups.
-        groups = (new Select()).from(CustomerGroup.class).execute();
+        groups = queryStoredGroups();
         AppUtils.runInBackground(new GroupsLoadTask(this, 1), new GroupsRefreshTask(this, 1), new com.google.android.material.sidesheet.MultiPurposeReceiver(this, 1));
         populateItems();
     }
 
+    // Reads the groups stored in the database, on the calling thread
+    private List<CustomerGroup> queryStoredGroups()
+    {
+        return (new Select()).from(CustomerGroup.class).execute();
+    }
+
     public final void reloadGroups()
     {
-        groups = (new Select()).from(CustomerGroup.class).execute();
+        groups = queryStoredGroups();
         // Replaces the groups list but does not rebuild the chips.
         AppUtils.runInBackground(new GroupsLoadTask(this, 0), new GroupsRefreshTask(this, 0), ModelFunctions.ERROR_HANDLER);
     }
@@ -93,46 +108,49 @@
     // Replaces the group entries after the fixed filters and rebuilds the row, ending with the add button
     public final void populateItems()
     {
-        // Removing through the iterator avoids a ConcurrentModificationException while scanning
-        // items.
-        Iterator<GroupItem> groupItemIterator = items.iterator();
-        GroupItem item;
-        while (groupItemIterator.hasNext())
-        {
-            item = groupItemIterator.next();
-            if (item.group != null)
-                groupItemIterator.remove();
-        }
-
-        // With no groups list, only the four fixed chips remain.
-        if (groups != null)
-            for (CustomerGroup group : groups)
-                items.add(new GroupItem(group));
+        replaceGroupItems();
 
         // Keeps the selection on an existing chip: if index 6 was selected and only 5 items
         // remain, it becomes 4.
         selectedIndex = Math.min(selectedIndex, items.size() - 1);
         container.removeAllViews();
-        int i = 0;
-        TextView view;
-        for (GroupItem it : items)
-        {
-            view = (TextView) inflater.inflate(R.layout.view_item_horizontal_selection, container, false);
-            view.setTextColor(ContextCompat.getColorStateList(view.getContext(), R.color.selector_multiple_selection_black));
-            view.setText(it.toString());
-            view.setTag(it);
-            view.setOnClickListener(itemClickListener);
-            // The post-increment compares the chip's own position before moving on.
-            if (i++ == selectedIndex)
-                view.setSelected(true);
-            container.addView(view);
-        }
+        for (int i = 0; i < items.size(); i++)
+            container.addView(createChip(items.get(i), i == selectedIndex));
 
         // Added last, so children 0 to items.size()-1 are chips in item order and the add button
         // follows them.
+        container.addView(createAddButton());
+    }
+
+    // Swaps everything after the fixed filters for one entry per current group
+    private void replaceGroupItems()
+    {
+        items.subList(FIXED_FILTER_LABELS.length, items.size()).clear();
+
+        // With no groups list, only the fixed chips remain.
+        if (groups != null)
+            for (CustomerGroup group : groups)
+                items.add(new GroupItem(group));
+    }
+
+    // Inflates the chip for one item; the caller adds it to the row
+    private TextView createChip(GroupItem item, boolean selected)
+    {
+        TextView chip = (TextView) inflater.inflate(R.layout.view_item_horizontal_selection, container, false);
+        chip.setTextColor(ContextCompat.getColorStateList(chip.getContext(), R.color.selector_multiple_selection_black));
+        chip.setText(item.toString());
+        chip.setTag(item);
+        chip.setOnClickListener(itemClickListener);
+        chip.setSelected(selected);
+        return chip;
+    }
+
+    // Inflates the add button; the caller adds it to the row
+    private ImageView createAddButton()
+    {
         ImageView addButton = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.view_add_group, container, false);
         addButton.setOnClickListener(new AddManuallyClickListener(this, 24));
-        container.addView(addButton);
+        return addButton;
     }
 
     public void setSelectedListener(SelectionListener selectedListener)
